After the user changes a device's exposure light mode, the light strategy screen only gets a toast. It is never told which mode the device is really in, so a refused or overridden change can leave the screen showing a mode the device does not use. Once all outstanding mode changes have been answered, successfully or not, the screen should receive the device's actual mode the same way it does for a normal query. This should happen without another loading indicator or a second error if the follow-up fails, and not after the view is gone.

The model has two jobs, asking the device for its exposure light mode and changing it, and only the first one feeds the screen. A successful query hands a LightStrategyBean to the DeviceLightStrategyFragment listener under GET_LIGHT_STRATEGY. An update, as the class comment says, only produces toasts. So the one moment when the mode is most likely to have changed is the moment when the fragment receives no data about it.

DeviceLightStrategyFragment is the screen built on this model, and it probably marks the tapped choice by itself. That works when the device accepts the change. When the device refuses, the toast says so but nothing carries the old mode back, and the screen can go on showing a choice that never took effect until something else triggers a query.

Take a device on mode 1 and a call setLightStrategy("cam1", 2) that the device refuses. Under the present lines the request {"Method":2,"ExposureLightMode":2} goes out with the model itself as callback, and that is the end of the model's knowledge: no bean for mode 1 follows. Under the new lines the same request goes out and its answer is reported as before, then {"Method":1} is sent for "cam1", and the fragment gets a GET_LIGHT_STRATEGY message with arg1 0 and the bean the device returns, which describes mode 1.

I considered sending the fragment a SET_LIGHT_STRATEGY result and letting it restore the old selection. That needs a new case on the receiving side, and it is weaker: an update that times out may still have reached the device, so a failure code does not prove that the old mode is in force. Only the device can answer that. Reading the mode again uses a message the fragment already receives from ordinary queries, so this class can do the whole job.

Remembering the last bean and posting it again after a failure has the same flaw, and it gives nothing useful after a success, because that bean describes the mode before the change. I read the mode after both outcomes instead. It costs one extra request per settled change, which is small for a setting that people touch rarely.

The simplest form would be calling getLightStrategy when an update is answered. I don't want that, because it posts SHOW_LOADING_VIEW again and the spinner would flash a second time. A failed read would also go to the fragment as a failed query, so an offline device would produce the update's toast and then whatever the fragment does about a query it could not complete. The follow-up therefore gets its own callback, which posts no loading messages and stays silent on failure. In that case the screen is left exactly as it is today.

The update's answer does not obviously carry the device id, and overlapping updates need telling apart. One small callback object per update solves both. It holds the id, passes the message to the model's CallBack so the existing outcome handling runs first, and then takes itself out of a set of unanswered updates. The read starts only when that set is empty. I prefer this to a bare counter because an object can be forgotten individually, and a late answer from a forgotten update cannot disturb the count for newer ones.

Suppose the user picks mode 1 and then mode 2 before either answer arrives. Two callbacks are in the set. The first answer leaves one behind, so no read starts; the second empties the set and triggers a single read, whichever order the answers come in. Should an answer never arrive, the follow-up simply does not happen, which is no worse than now. I deliberately do not hold back the second update until the first is answered, since a lost answer would then block every later change.

There is also a race between a read and a new choice. If the read is still running when the user picks again, its answer may describe the mode before that choice and would pull the selection back for a moment. The model keeps a reference to the read it is waiting for, and setLightStrategy drops that reference before dispatching. An answer from a read that is no longer the expected one is ignored, and the new update brings its own read later.

clearDataFor0nDestroyView is empty at present, and by its name it is the place to forget all this. Clearing the set and the expected read there means a late update answer still reports its outcome but starts no request, and a late read posts nothing to a view that is gone. The set and the reference are unsynchronised, which is right only if answers arrive on the main thread; that is probably so given that they come as Message objects, but it should be confirmed.

Posting the bean is now needed in two places, so it moves into one helper that both the ordinary query and the follow-up use, and building the {"Method":1} request is shared in the same way. getLightStrategy keeps its signature, its parameters, its callback and its loading message. One thing still has to be checked in the fragment: applying a received bean must not itself call setLightStrategy, for instance through a selection listener, because each update now leads to another bean.

Tests should pin down the follow-up with a fake service. One refused and one accepted update must each lead to exactly one Method 1 request for the same device, and a successful answer must post one GET_LIGHT_STRATEGY message with no loading message around it. Two overlapping updates must lead to one read after the second answer. A failed read must post nothing, a read overtaken by a new update must post nothing, and an update answered after clearDataFor0nDestroyView must start no read. A plain getLightStrategy that fails must still forward its arg1.

@@ -4,7 +4,9 @@
  * "DeviceLightStrategyFragment" listener on the LiveDataBus. Each request posts SHOW_LOADING_VIEW
  * tagged with its event code after dispatch, and CallBack posts the matching DISMISS_LOADING_VIEW
  * first. Query results go to the fragment with msg.arg1 and, on success, the LightStrategyBean,
- * while update results only produce toasts.
+ * while update results produce toasts. Once every update is answered, the mode is read again from
+ * the device. That re-read posts no loading messages; its success reaches the fragment as a query
+ * result and its failure is dropped.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -27,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceLightStrategyModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // updates sent to the device and not answered yet
+    private final Set<HttpResultCallBack> pendingUpdates = new HashSet<>();
+    // the re-read whose answer is still wanted, null when there is none
+    private RefreshCallBack activeRefresh;
+
     @Override
     public void CallBack(Message msg) {
         // The unchecked cast requires every callback message to carry a ParcelablePoolObject; its
@@ -42,8 +52,7 @@
                 // A failed query forwards arg1 unchanged with no object and shows no toast, so the
                 // fragment alone must react to it.
                 if (msg.arg1 == 0) {
-                    LightStrategyBean lightStrategyBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    LiveDataBusController.getInstance().sendBusMessage("DeviceLightStrategyFragment", Message.obtain(null, msg.what, msg.arg1, 0, lightStrategyBean));
+                    sendLightStrategy(msg);
 
                 } else {
                     LiveDataBusController.getInstance().sendBusMessage("DeviceLightStrategyFragment", Message.obtain(null, msg.what, msg.arg1, 0));
@@ -72,20 +81,78 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // late answers must neither start a re-read nor reach the destroyed view
+        pendingUpdates.clear();
+        activeRefresh = null;
     }
 
     public void getLightStrategy(String deviceId) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Method is fixed at 1 for the query, against 2 in setLightStrategy.
-            jsonObject.put("Method", 1);
-            DeviceListController.getInstance().aliyunService(EventType.GET_LIGHT_STRATEGY, deviceId, "ExposureLightConfig", jsonObject, this);
+            queryLightStrategy(deviceId, this);
 
             // tell the fragment the request has started
             LiveDataBusController.getInstance().sendBusMessage("DeviceLightStrategyFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_LIGHT_STRATEGY, 0));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+        }
+    }
+
+    private void queryLightStrategy(String deviceId, HttpResultCallBack callBack) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Method is fixed at 1 for the query, against 2 in setLightStrategy.
+        jsonObject.put("Method", 1);
+        DeviceListController.getInstance().aliyunService(EventType.GET_LIGHT_STRATEGY, deviceId, "ExposureLightConfig", jsonObject, callBack);
+    }
+
+    // hand the mode of a successful query to the fragment
+    private void sendLightStrategy(Message msg) {
+        Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
+        LightStrategyBean lightStrategyBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+        LiveDataBusController.getInstance().sendBusMessage("DeviceLightStrategyFragment", Message.obtain(null, EventType.GET_LIGHT_STRATEGY, msg.arg1, 0, lightStrategyBean));
+    }
+
+    private void refreshLightStrategy(String deviceId) {
+        try {
+            activeRefresh = new RefreshCallBack();
+            queryLightStrategy(deviceId, activeRefresh);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the answer to one update and, when no other update is unanswered, reads the mode again.
+     */
+    private class UpdateCallBack implements HttpResultCallBack {
+        private final String deviceId;
+
+        UpdateCallBack(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void CallBack(Message msg) {
+            DeviceLightStrategyModel.this.CallBack(msg);
+            // remove returns false for an update forgotten in clearDataFor0nDestroyView
+            if (pendingUpdates.remove(this) && pendingUpdates.isEmpty()) {
+                refreshLightStrategy(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to a re-read. A failure is dropped, as the update was already reported.
+     */
+    private class RefreshCallBack implements HttpResultCallBack {
+        @Override
+        public void CallBack(Message msg) {
+            if (activeRefresh != this) {
+                return;
+            }
+            activeRefresh = null;
+            if (msg.arg1 == 0) {
+                sendLightStrategy(msg);
+            }
         }
     }
 
@@ -98,7 +165,11 @@
         try {
             jsonObject.put("Method", 2);
             jsonObject.put("ExposureLightMode", method);
-            DeviceListController.getInstance().aliyunService(EventType.SET_LIGHT_STRATEGY, deviceId, "ExposureLightConfig", jsonObject, this);
+            HttpResultCallBack updateCallBack = new UpdateCallBack(deviceId);
+            pendingUpdates.add(updateCallBack);
+            // a re-read still running may answer with the mode from before this update
+            activeRefresh = null;
+            DeviceListController.getInstance().aliyunService(EventType.SET_LIGHT_STRATEGY, deviceId, "ExposureLightConfig", jsonObject, updateCallBack);
 
             // arg1 carries SET_LIGHT_STRATEGY, so the spinner pairs with the dismiss message
             // CallBack posts under the same code.
